The catalog tests only ever filter and pick from the country and city lists. The property lists that the profile editor opens are checked for their full contents, but nobody types into them, checks that a text matching nothing empties the list, or taps a row and reads back what the catalog returns. Those catalogs are opened straight from an intent with no calling activity, so the existing pick helper cannot be used on them. Property catalogs should get the same filter-and-pick coverage as countries, including what a pick returns.

The helpers here split a pick into steps. `open` builds the catalog from an intent and waits for rows. `type` sets the toolbar SearchView's query. `choose` types, waits for exactly one visible row, taps it, takes the catalog's result intent and hands it to the caller through `receiveResult`. The country test drives all of this through the drawer, which really starts the catalog, so the caller's shadow knows the request and the hand-back works.

The property test is different. `profileCatalog` builds the intent itself with `CatalogActivity_.intent(...).extra("type", type).get()`, and no activity starts it. That test only compares the complete row lists for FAMILY, EDUCATION and SMOKING, the count of 51 heights and the first heights. Typing into a property catalog and picking from it is never exercised. Neither is a query that matches nothing.

The obstacle is `choose`. It always calls `shadowOf(caller).receiveResult(catalog.getIntent(), ...)`, and Robolectric resolves that request intent against what the caller actually started. With no real starter there is nothing to pass in. I do not want a fake caller activity whose shadow rejects an intent it never started. What I need from a property catalog is the result itself, and `choose` already reads it into `result` before handing it on. So I am adding a small option: `choose` accepts a null caller. It still types, waits and taps, and it still returns the parcelable under `CatalogActivity.RESULT`, but it skips the hand-back. Every existing call passes a real activity: the country test passes the drawer, and `pick` passes its caller. Those calls behave exactly as before. The javadoc gets a sentence for the new case, and the comment about the catalog's own intent serving as the request now sits on the guarded call it describes.

The new test needs the property tables filled before it opens any catalog, which is what the first lines of the existing property test do: `drawer()` followed by a `waitFor` on five `stored(...)` counts. I am moving those lines into an instance method rather than duplicating the long condition. It has to be an instance method because `drawer()` is called from instance test methods and is probably an instance method of `AppTest`. The condition and its comment about 51 heights and 81 weights stay as they are, so the existing test waits for exactly the same counts.

For the new test I am using FAMILY and EDUCATION, whose full lists the existing test already pins down: "Divorced", "Never married", "Widowed" and "College", "High school", "PhD", "University degree". The country test's comment describes the filter as keeping rows whose lowercased name contains the typed text, with "US" matching "belarus". The property catalogs are probably served by the same adapter and filter, and the new test asserts that they are. Typing "MARRIED" today has never been checked. Under the new test it must leave exactly "Never married", because neither "divorced" nor "widowed" contains "married". Using upper case repeats the case-insensitivity the country test relies on, this time for properties.

The gap I most want closed is the empty result. `open` waits for a non-empty list, and `choose` waits for exactly one row, so no test covers a query that leaves nothing. With "xyz" typed into the marital statuses, `rows(family)` must become empty, meaning the RecyclerView lays out no children. Clearing the query must bring back all three, which I check by size, the same way the country test checks "all again" with a size of 4.

Then the pick. "wid" contains no part of "divorced" or "never married", so exactly one row remains and `choose(null, family, "wid")` taps it. What comes back must be a `PropertyMaritalStatus`, not a bare `BaseIdNameModel`. For education, "school" leaves "High school" alone among the four, and the returned object must be a `PropertyEducation`. I compare classes rather than names or ids. The existing assertions only show names as row text, and I do not want to rely on ids the test never sees elsewhere.

This class check complements the parcel test rather than repeating it. The parcel test proves a `PropertyX` survives a real parcel round trip, but it builds each instance by hand. The new check proves the catalog puts the concrete subclass into its result in the first place. A catalog could in principle return a generic model built from id and name, and the parcel test would never notice. Robolectric probably returns the result intent without parcelling it, so this checks what the catalog wrote, not the parcel path.

Timing follows the file's existing pattern. Every step after `type` goes through `waitFor`, never a bare assertion, because the country test shows that the filtered list reaches the adapter on the main thread only some time after typing. The step that clears the query also uses `waitFor`, so the following `choose` starts from the full list. `choose` waits for a single row itself anyway.

Nothing else in the file changes. The country test, `pick`, `rows`, `open` and the parcel test keep their behaviour. The only thing visible to other tests that reuse `choose` or `pick` is that a null caller is now accepted instead of failing inside `shadowOf`.

@@ -68,7 +68,11 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
     }
 
-    /** Types the text into the catalog, taps the one row left and hands the pick back to the caller. */
+    /**
+     * Types the text into the catalog, taps the one row left and hands the pick back to the caller.
+     * With no caller, as for a catalog opened straight from an intent that no activity started, the
+     * pick is only read from the catalog's result.
+     */
     static BaseIdNameModel choose(Activity caller, CatalogActivity_ catalog, String text) {
         type(catalog, text);
         // Waiting for exactly one row makes the tap at index 0 unambiguous.
@@ -76,7 +80,8 @@
         ((RecyclerView) catalog.findViewById(R.id.search_param_list)).getChildAt(0).performClick();
         Intent result = shadowOf(catalog).getResultIntent();
         // The catalog's own intent serves as the request, which matches what the caller started.
-        shadowOf(caller).receiveResult(catalog.getIntent(), shadowOf(catalog).getResultCode(), result);
+        if (caller != null)
+            shadowOf(caller).receiveResult(catalog.getIntent(), shadowOf(catalog).getResultCode(), result);
         return result.getParcelableExtra(CatalogActivity.RESULT);
     }
 
@@ -125,11 +130,7 @@
 
     @Test
     public void propertyListsComeFromTheTablesTheDrawerFilled() {
-        drawer();
-        // The drawer fills these tables in the background. The counts fix how many rows each must
-        // end with, such as 51 heights and 81 weights.
-        waitFor("the property tables", () -> stored(PropertyMaritalStatus.class) == 3 && stored(PropertyEducation.class) == 4
-                && stored(PropertySmoking.class) == 3 && stored(PropertyHeight.class) == 51 && stored(PropertyWeight.class) == 81);
+        fillPropertyTables();
         // the profile editor's lists
         assertEquals(List.of("Divorced", "Never married", "Widowed"), rows(profileCatalog(CatalogActivity.TYPE.FAMILY)));
         assertEquals(List.of("College", "High school", "PhD", "University degree"), rows(profileCatalog(CatalogActivity.TYPE.EDUCATION)));
@@ -149,9 +150,40 @@
         return HelperFactory.getDatabaseHelper().getBasePropertyDao(table).getAll().size();
     }
 
+    /** Starts the drawer and waits until it has filled the property tables the catalogs read. */
+    private void fillPropertyTables() {
+        drawer();
+        // The drawer fills these tables in the background. The counts fix how many rows each must
+        // end with, such as 51 heights and 81 weights.
+        waitFor("the property tables", () -> stored(PropertyMaritalStatus.class) == 3 && stored(PropertyEducation.class) == 4
+                && stored(PropertySmoking.class) == 3 && stored(PropertyHeight.class) == 51 && stored(PropertyWeight.class) == 81);
+    }
+
     /** The catalog as ProfileEditFragment opens it for the type. */
     private static CatalogActivity_ profileCatalog(CatalogActivity.TYPE type) {
         return open(CatalogActivity_.intent(RuntimeEnvironment.getApplication()).extra("type", type).get());
+    }
+
+    @Test
+    public void propertyListsAreFilteredAndHandTheirPickBack() {
+        fillPropertyTables();
+        CatalogActivity_ family = profileCatalog(CatalogActivity.TYPE.FAMILY);
+        // "MARRIED" keeps the one status whose lowercased name contains "married".
+        type(family, "MARRIED");
+        waitFor("the married ones", () -> rows(family).equals(List.of("Never married")));
+        // a text no status contains leaves no rows at all
+        type(family, "xyz");
+        waitFor("no statuses", () -> rows(family).isEmpty());
+        type(family, "");
+        waitFor("all statuses again", () -> rows(family).size() == 3);
+        // No activity started this catalog, so the pick is only read from its result. It must be
+        // the concrete property, not just a BaseIdNameModel.
+        BaseIdNameModel widowed = choose(null, family, "wid");
+        assertEquals(PropertyMaritalStatus.class, widowed.getClass());
+
+        CatalogActivity_ education = profileCatalog(CatalogActivity.TYPE.EDUCATION);
+        // "school" leaves High school alone among the four.
+        assertEquals(PropertyEducation.class, choose(null, education, "school").getClass());
     }
 
     @Test
